The background catalog update can report the wrong set of files. The value sent with event 39 is meant to be a bit set, but a catalog that lists the same kind twice gives a total that stands for something else: two successful sub-nldb items are reported as if all three counted files had changed. Also, an exception on one item abandons the items after it and drops the report and the TOPIC_SP_UPDATED event for files already updated. Each run should process every item it can and announce exactly what it finished, each kind once.

The run walks the catalog items, calls the update method that fits each kind, and keeps two pieces of outcome: updateSP, which leads to the TOPIC_SP_UPDATED event, and resultCode, which goes to PushService.notifier under 39. Both are supposed to describe what the run achieved. There are two separate ways in which they fail to do so, and both come from how the outcome is gathered, not from the downloads themselves.

The first is arithmetic. The values 1, 16 and 256 are distinct bits, yet they are combined by adding. That is only right while each kind occurs at most once. Nothing in the loop enforces this, and the cut to 273 even admits in its comment that repeated kinds can push the total higher. The cut hides the overflow without making the value correct, because 273 is 1 + 16 + 256 and so claims all three files.

Two inputs show it. With two items of kind 4 that both succeed, the present code reaches 512, cuts it to 273, and reports nldb and yd updates that never took place. With bits combined by OR, the same input gives 256. With two items of kind 1, the present total is 2, which matches none of the three values; the new result is 1. A catalog with one item each of kinds 1, 0 and 4, all going through, gives 273 both before and after, so the ordinary case is untouched.

The second failure is the reach of the single try. It encloses the whole loop and also the announcements, and its catch block is empty. Take a kind 1 item that completes, a kind 0 item whose update throws, and a kind 2 item that would succeed. Today resultCode is 1 when the exception leaves the loop; the model item is never attempted, and the report is skipped along with everything else. Only the updating flag is reset in the finally block. With a handler around each item, the loop goes on, the model update sets updateSP, the event is published and 1 is reported.

I considered only moving the announcements somewhere they run after an exception. That would save the outcome gathered so far, but one bad item would still block the ones behind it. The loop already treats items independently, since it checks connectivity again for each one, so handling failure per item fits better. The title check can join the outer condition, which leaves room for the try at the same depth and keeps the dispatch as it is. The order of the checks stays the same, so the title is still read only after the null test.

For the bits, I also thought about remembering which kinds have been seen and skipping repeats. That would change which downloads take place, and a second item of one kind may well carry a different title. OR leaves the downloads alone and corrects only the value. Once the value is built that way it cannot exceed 273, so the cut has no work left and can go, with the bound explained beside the named bits instead.

The announcements have a smaller version of the same problem. The event is published before the result is reported, so if looking up the event center or publishing throws, a perfectly good resultCode is lost. I give the publish step its own handler. The outer catch then remains for the report itself, and the finally block still clears updating in every case, so a later check can start.

Some behaviour I keep on purpose. Kinds 1 and 0 still count whatever their download yields, as the comment in that branch says, and kind 4 still counts only on success. An item that throws before reaching its bit stays uncounted; that includes a kind 1 item whose file update returns but whose loadLocationData call fails, which is reasonable because the new data is then not loaded. A result of zero still sends nothing. Whoever receives 39 probably tests the three bits, but it is worth checking that nobody relies on a value such as 2.

Tests should pin down the reported value for repeated kinds: 256 for two successful kind 4 items, 1 for two of kind 1, and 273 for one of each. A further case should make the middle item throw and check that the last item is still attempted, that the earlier bit is reported and that updating ends up false. One more should let the publish step throw and confirm that the result is still reported.

@@ -3,7 +3,8 @@
  * choosing the update method by the item's kind and using its title as the URL. It gathers a
  * result value and a flag for model or simhash updates, then publishes TOPIC_SP_UPDATED and
  * reports the result to PushService.notifier. It always clears LocationUpdateHelper's updating
- * flag when done so a later check can start.
+ * flag when done so a later check can start. An item that fails with an exception is left out of
+ * the result, and the items after it are still processed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.tencent.pb.remote.PushService;
 
 class UpdateDbTask implements Runnable {
+    // Bits of the reported result. They are combined with OR, so a kind listed twice counts once
+    // and the value never exceeds 1 + 16 + 256 = 273, the most that onTPFEvent accepts.
+    private static final int RESULT_NLDB = 1;
+    private static final int RESULT_YD = 16;
+    private static final int RESULT_SUB_NLDB = 256;
+
     final CsProtocol.ItemInfo2[] files;
     final LocationUpdateHelper owner;
 
@@ -33,23 +40,24 @@
                 // Connectivity and download permission are checked again for each item, so losing
                 // the network mid-run skips the remaining items while the loop still runs to the
                 // end.
-                if (NetworkUtil.isNetworkConnected() && NetworkUtil.isDownloadAllowed() && this.files[i] != null) {
-                    if (!TextUtils.isEmpty(this.files[i].title)) {
+                if (NetworkUtil.isNetworkConnected() && NetworkUtil.isDownloadAllowed() && this.files[i] != null
+                        && !TextUtils.isEmpty(this.files[i].title)) {
+                    try {
                         Log.d("jdoe", "downloadString ", this.files[i].kind, this.files[i].title);
                         if (this.files[i].kind == 5) {
                             LocationFileHelper.getInstance().updateTop5wInterceptFile(this.files[i].title);
                         } else if (this.files[i].kind == 1) {
                             LocationFileHelper.getInstance().updateNldbFile(this.files[i].title);
                             TelLocationFinder.getInstance().loadLocationData(PhoneBookUtils.APPLICATION_CONTEXT);
-                            // nldb and hmt add their values whatever the download result, whereas
-                            // subnldb adds 256 only on success.
-                            resultCode++;
+                            // nldb and hmt set their bits whatever the download result, whereas
+                            // subnldb sets its bit only on success.
+                            resultCode |= RESULT_NLDB;
                         } else if (this.files[i].kind == 0) {
                             LocationFileHelper.getInstance().updateYdFile(this.files[i].title);
-                            resultCode += 16;
+                            resultCode |= RESULT_YD;
                         } else if (this.files[i].kind == 4) {
                             if (LocationFileHelper.getInstance().updateSubNldbFile(this.files[i].title)) {
-                                resultCode += 256;
+                                resultCode |= RESULT_SUB_NLDB;
                             }
                         } else if (this.files[i].kind == 2) {
                             if (LocationFileHelper.getInstance().updateModelFile(this.files[i].title)) {
@@ -60,24 +68,28 @@
                                 updateSP = true;
                             }
                         }
+                    } catch (Exception e) {
+                        // Only this item is lost: what earlier items updated is still announced
+                        // below, and the remaining items still get their turn.
                     }
                 }
                 i++;
             }
             if (updateSP) {
-                EventCenter mEventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-                mEventCenter.publish("TOPIC_SP_UPDATED", 0, 0, 0, null);
-            }
-            // Keeps the value within what onTPFEvent accepts; e.g. 1 + 16 + 256 = 273 passes
-            // unchanged, while a larger total from repeated kinds is cut to 273.
-            if (resultCode > 273) {
-                resultCode = 273;
+                try {
+                    EventCenter mEventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
+                    mEventCenter.publish("TOPIC_SP_UPDATED", 0, 0, 0, null);
+                } catch (Exception e) {
+                    // A failed publish must not hold back the result reported below.
+                }
             }
             if (resultCode > 0) {
                 // Nothing is reported when no counted file was processed.
                 PushService.notifier.setStringValue(39, resultCode, null);
             }
         } catch (Exception e) {
+            // Items and the publish step handle their own failures, so this is mainly for the
+            // report itself.
         } finally {
             // Runs even after an exception, so a failed run does not leave updating stuck at true.
             this.owner.updating = false;
